The payment notice list can get out of step with what the adapter reports when it moves into or out of its empty state. This happens when the first live notice arrives in an empty list, or when a retry swaps an empty list for a full one, or a full one for an empty one. Those changes should redraw cleanly instead of risking a RecyclerView inconsistency.

The adapter is given an empty view in initView. A BaseQuickAdapter with an empty view probably reports one item, the empty view, while msgList is empty. Two paths use fine-grained notifications without accounting for that. In the first, onMessageReceived appends the live message and calls notifyItemInserted(msgList.size() - 1). Take an empty list and one arriving notice. The call is notifyItemInserted(0), so RecyclerView expects the count to go from 1 to 2. The adapter actually goes from 1 (the empty view) to 1 (the notice row). That mismatch is the classic "Inconsistency detected" case.

In the second path, applyMessages dispatches a DiffUtil result computed between the old snapshot and the update. If the old list was empty, the diff describes inserts starting from zero items, but the adapter started at one. If the update is empty, the diff describes removals down to zero, but the adapter ends at one. For example, with 3 notices shown and onRetry delivering an empty list, 3 removals are dispatched. RecyclerView then expects 0 items and gets 1.

In both places I want to detect the boundary and fall back to notifyDataSetChanged only there, keeping the animated paths for the normal case. In onMessageReceived I record whether msgList was empty before the add. In onSuccess I read the emptiness inside the same synchronized block that swaps the contents, so the check matches the swap. If the list was empty before or is empty after, I call notifyDataSetChanged instead of dispatching the diff. I considered changing doInBackground to return the old size, but the snapshot there can be stale by the time onSuccess runs. The check belongs next to the swap. The scroll logic after each notification stays as it is. For a received message it still scrolls to the new last index. For a swap it still requires a non-empty list.

A test should cover three cases. First, a single message received into an empty list shows one row and no empty view. Second, onRetry with an empty list after some notices shows the empty view. Third, onRetry from non-empty to non-empty still goes through the dispatched diff.

@@ -87,11 +87,18 @@
 
         @Override
         public void onMessageReceived(MsgBean messages, String accountNo) {
+            // The empty view occupies a position while msgList is empty, so the first message
+            // replaces it rather than being inserted after it.
+            boolean wasEmpty = msgList.isEmpty();
             msgList.add(messages);
             // 重新计算分割线
             mBinding.rv.invalidateItemDecorations();
-            // The new item sits at index size - 1.
-            adapter.notifyItemInserted(msgList.size() - 1);
+            if (wasEmpty) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The new item sits at index size - 1.
+                adapter.notifyItemInserted(msgList.size() - 1);
+            }
             // Scrolls to the new last item whatever the current position, so each arriving notice
             // comes into view.
             mBinding.rv.smoothScrollToPosition(msgList.size() - 1);
@@ -241,11 +248,19 @@
                 // moves instead of redrawing everything.
                 // msgList changes on the main thread right before the diff is dispatched.
                 // One swap at a time: the screen's two first-page pulls each swap in their page.
+                boolean wasEmpty;
                 synchronized (msgList) {
+                    wasEmpty = msgList.isEmpty();
                     msgList.clear();
                     msgList.addAll(update);
                 }
-                result.second.dispatchUpdatesTo(adapter);
+                // Moving into or out of the empty view changes the item count in a way the diff
+                // does not describe, so those swaps redraw the whole list.
+                if (wasEmpty || msgList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    result.second.dispatchUpdatesTo(adapter);
+                }
                 // The emptiness check stops a scroll to position -1 when update is empty.
                 if (result.first && !msgList.isEmpty()) {
                     mBinding.rv.scrollToPosition(msgList.size() - 1);
